The confirm/cancel dialog's builder can set only the title (from a resource), the title color and the confirm color. The builder already holds a cancel label, a confirm label and a cancel color, and the view setup already applies them. But nothing outside the package can set them, so every dialog shows the layout's default button labels. The cancel button also just closes the dialog, and callers cannot react to it. Callers should be able to set both button labels (as text or resources) and the cancel color, and to be notified when cancel is pressed, the same way confirm already works.

The builder is a small static nested class with package-private fields: context, title, cancelText, confirmText, and three int color fields that default to -1. Its public surface is the constructor, create(), setConfirmColor, setTitleRes and setTitleColor. So cancelText, confirmText and cancelColor are declared, and the view setup reads them. The cancel label goes through TextUtils.isEmpty before it reaches cancelView. But the only way to give them a value is from inside com.drasalin.android.base.dialog. The dialog helper in the app lives in another package and builds the dialog through ConfirmCancelBuilder and create(), so from its side those three fields are always null or -1.

The effect is easy to trace. Today a caller that wants the cancel button to read "稍后" has no method for it. builder.cancelText stays null, the isEmpty check is true, and cancelView keeps whatever the layout defines. After the change, setCancelText("稍后") stores the string, isEmpty is false, and cancelView shows "稍后". The same goes for confirmText with confirmView, and for cancelColor. A value such as 0xFF999999 is not -1, so it reaches setTextColor. Today that branch can never run for an outside caller.

The click side has the same gap. buttonClickListener tells the buttons apart by comparing v.getId() with cancelView.getId() and confirmView.getId(). The confirm branch calls confirmListener when it is non-null and then calls dismiss(). The cancel branch only calls dismiss(). The header comment says exactly that: "cancel only dismisses". A caller that needs to know the user declined has to hang something on Dialog's own dismiss or cancel callbacks. Those cannot tell a confirm dismissal from a cancel dismissal, because confirm dismisses too.

I want the cancel button to match the confirm button. That means a nullable View.OnClickListener field next to confirmListener, a public setter on the dialog next to setConfirmListener, and a cancel branch that calls the listener before dismiss(). Keeping the same order for both buttons matters. The listener then runs while the dialog is still showing, which the javadoc on buttonClickListener already promises for confirm. I reword that javadoc so it covers both buttons.

I put the cancel listener on the dialog, not on the builder, on purpose. The create() javadoc says the confirm listener goes on the returned dialog and not on the builder, and callers already write dialog.setConfirmListener(...) after create(). If the cancel listener lived on the builder, the two callbacks would be wired in two different ways. Keeping them together means a caller can set both in two adjacent lines. I call the new method setCancelListener to pair with setConfirmListener.

One naming risk: Dialog already has setOnCancelListener, which takes a DialogInterface.OnCancelListener. The new name drops the "On" and takes a View.OnClickListener, so it is neither an override nor an overload of that method, and the compiler will not confuse them. I spell out the difference in the javadoc. The new listener fires only for the cancel button, while the back key and touches outside still go through the platform's own cancel handling. I do not route those through the new listener. They do not pass a View, and doing so would quietly change what existing dialogs do on back press.

The label setters come in pairs, like the title: a String form and a resource form. The resource form resolves through context.getString(resId), the same way setTitleRes already does. That keeps the builder free of Android resource types beyond what it already uses. There is one small asymmetry. The title still has only a resource setter, and I leave it alone because this need is about the buttons.

setCancelColor mirrors setConfirmColor. It takes a resolved color int that goes straight to setTextColor, not a resource id. I copy the javadoc wording so nobody passes R.color values by mistake. Passing a resource id would compile and then show an arbitrary color, the same trap setConfirmColor already has.

Empty strings need a clear rule. The setup applies a label only when !TextUtils.isEmpty(...), so setCancelText("") and setCancelText(null) both leave the layout's text in place. I keep that rule rather than letting an empty string blank the button. A button with no visible label is almost never what anyone wants. I state the rule in the setter javadoc and in the setup comment, so it reads as a deliberate choice. The setup comment becomes "Empty button texts, including those never set on the builder, keep whatever text the layout defines." That also documents what a builder with no label calls still does.

The color sentinel has an edge case that the new setter inherits. The setup treats -1 as "keep the layout's color", and -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. So setCancelColor(Color.WHITE) is silently ignored, just as setConfirmColor and setTitleColor already ignore it. Changing the sentinel would change behaviour for every color setter, and callers may rely on -1 today. So I only note the limit in the javadoc and keep the new setter consistent with the old ones.

Nothing that callers do today changes. The dialog helper calls the builder constructor, create() and setConfirmListener, and all three keep their signatures and behaviour. With no new setters called, cancelText and confirmText stay null, cancelColor stays -1, and cancelListener stays null. The setup then leaves both labels and the cancel color as the layout defines them, and the cancel branch reaches dismiss() just as before. The only visible difference in the cancel branch is a null check before dismiss().

The class header comment has to be corrected. It currently says cancel only dismisses while confirm runs its listener. After the change, each button runs its optional listener and then dismisses. I also mention there that empty button texts fall back to the layout, since that now matters to outside callers. The sentences about the builder, the -1 color convention and the three-quarter width stay as they are.

A test should pin a few things down. First, a dialog built with setCancelText and setConfirmText shows those strings on tv_cancel and tv_confirm. Second, the resource variants resolve to the same strings. Third, setCancelText("") keeps the layout label. Fourth, setCancelColor(0xFF999999) changes the cancel view's current text color, while setCancelColor(-1) keeps the layout's color. For the listener, a click on the cancel view should call the cancel listener exactly once, with that view as the argument, before the dialog stops showing. It should not call the confirm listener. A click on confirm should still leave the cancel listener untouched. A dialog with no cancel listener should still dismiss on a cancel click without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered prompt with a title and two buttons, built through ConfirmCancelBuilder, whose
  * values are copied into the views once in the private constructor. Both buttons share one click
- * handler that tells them apart by view id: cancel only dismisses, while confirm runs the optional
- * confirm listener and then dismisses. Colors are raw color ints, with -1 meaning keep the
- * layout's color. The dialog is at least three quarters of the screen width.
+ * handler that tells them apart by view id: each button runs its optional listener and then
+ * dismisses. Button texts left empty keep the layout's text. Colors are raw color ints, with -1
+ * meaning keep the layout's color. The dialog is at least three quarters of the screen width.
  */
 package com.drasalin.android.base.dialog;
 
@@ -27,15 +27,19 @@
     private TextView confirmView;
 
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     /**
-     * Confirm calls the listener before dismiss, so the listener runs while the dialog is still
-     * showing.
+     * Each button calls its listener before dismiss, so the listener runs while the dialog is
+     * still showing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == cancelView.getId()) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             } else if (v.getId() == confirmView.getId()) {
                 if (confirmListener != null) {
@@ -78,6 +82,41 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color int that goes straight to setTextColor, not a resource id.
+         * -1 keeps the layout's color, so opaque white cannot be set this way.
+         */
+        public ConfirmCancelBuilder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the cancel label defined by the layout.
+         */
+        public ConfirmCancelBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ConfirmCancelBuilder setCancelTextRes(int resId) {
+            this.cancelText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the confirm label defined by the layout.
+         */
+        public ConfirmCancelBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmCancelBuilder setConfirmTextRes(int resId) {
+            this.confirmText = context.getString(resId);
+            return this;
+        }
+
         public ConfirmCancelBuilder setTitleRes(int resId) {
             this.title = context.getString(resId);
             return this;
@@ -115,7 +154,8 @@
         if (titleColor != -1) {
             titleView.setTextColor(titleColor);
         }
-        // Empty button texts keep whatever text the layout defines.
+        // Empty button texts, including those never set on the builder, keep whatever text the
+        // layout defines.
         if (!TextUtils.isEmpty(builder.cancelText)) {
             cancelView.setText(builder.cancelText);
         }
@@ -140,6 +180,15 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Runs when the cancel button is clicked, before the dialog is dismissed. It is not called
+     * for the back key or touches outside the dialog; those go through the dialog's own cancel
+     * handling.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
